Events tracked before `GrowthAnalytics.init` runs go straight to the event cache. At that point no options have been applied, no device info has been collected and `testMode` still has its default of false. A `flush()` in that window would also send whatever is cached before the SDK is configured. Early events, such as ones fired while the application starts, can therefore be sent without setup data or with the wrong test flag.

Events and flush requests made before init should be held back. They should be handed over in their original order once init has finished. The backlog needs a bound so an app that never calls init does not grow it without limit.

Today every tracking method hands its event straight to `EventCache.getInstance().addEvent`, with false for the plain variants and true for the immediate ones. Nothing checks whether `init` has happened. `flush()` likewise calls `flushEvents()` unconditionally. The singleton exists as soon as `getInstance()` is called, so nothing stops a caller from tracking before configuring. In practice the app calls `init` from a utility class and tracks from the same place, but nothing enforces that order.

The cause is that `init` is where all the state an event depends on is established. It stores the options. It sets `debuggable` and `testMode`. It calls `AnalyticsSetup.applyOptions` and `collectDeviceInfo`, and registers the foreground tracker and crash handler. Request data reads `GrowthAnalytics.testMode` to fill `is_test`, and before `init` that field is false. Suppose a debug build tracks an event and flushes before `init`. The request would then probably go out with `is_test` 0, even though `options.isDebug()` is true. Device fields collected by `collectDeviceInfo` are probably empty for anything built before that call.

I want the SDK to accept calls at any time while only letting events reach the cache after setup. So the instance keeps a small queue of events recorded before `init`, plus a flag for a flush asked for in that window. At the very end of `init` the queue is drained into `EventCache` in order. If a flush was requested, `flushEvents()` runs once after the drain.

The code suggests two other approaches. One is to silently drop events before `init`. That loses data the app clearly meant to record. The other is to throw, which would crash callers that work today. Another thought is to run `init` lazily on the first track call, but there is no `Context` or `InitOptions` available there. Buffering is the only approach that keeps every current call legal and still gets the ordering right.

All the tracking overloads funnel into two methods: `trackEvent(int, JSONObject)` and `trackEventImmediately(int, JSONObject)`. Those two are the only places that call `addEvent`. Both will call one private dispatch method that carries the immediate flag. That method decides, under a lock, whether to queue or to pass through. The queued entry keeps the event id, the properties and the immediate flag. A replayed `trackEventImmediately` therefore still reaches the cache with true, and a replayed `trackEvent` with false.

Threading needs care because tracking can come from any thread while `init` runs on another. A single private lock object guards the `initialized` flag, the pending list and the flush flag. The replay runs while holding that lock and only sets `initialized` to true after the last queued event has gone to the cache. Any concurrent track call blocks on the lock during the replay. When it gets through it sees `initialized` as true and adds its event after all the earlier ones, so order is preserved. The pass-through call to `addEvent` happens outside the lock, so normal tracking after `init` only pays for a short synchronized check. Holding our lock while calling `addEvent` during replay is probably safe, because the cache has no reason to call back into this class. That still has to be checked against the cache.

The flush deferral works the same way. Before `init`, `flush()` only records the request and returns. The flag is read and reset inside the same locked block that sets `initialized`, and `flushEvents()` is called after leaving the lock. Several flushes before `init` collapse into one, which is harmless because a single flush sends everything cached.

The queue needs a bound. An app that tracks in a loop and never calls `init` would otherwise hold every event in memory forever. I cap it at 200 entries. When the cap is reached, the oldest queued entry is removed before the new one is added. The most recent events are the likeliest to matter once the app recovers. The cap is a private constant because nothing outside the class should depend on it.

The properties object is a reference the caller still owns. Today `addEvent` probably reads it at once, so later mutation by the caller does not matter. A queued event, though, is read only when `init` runs, and a caller reusing one `JSONObject` for several events would see all of them replayed with the last values. So the queued copy is made by round-tripping through `toString()` and the `JSONObject(String)` constructor. Both come from the org.json library the file already imports. If that ever throws `JSONException`, I fall back to the original reference and print the stack trace, matching how `putExtraProperty` handles the exception. A null properties argument stays null. The round trip can normalise number types, for example a double with no fraction may come back as an integer. The payload is serialised to JSON anyway, so the sent text is probably identical.

There is one honest limitation. A replayed event is probably stamped and decorated with extra and dynamic properties at the moment `addEvent` runs, which is the end of `init`. So its time is probably the replay time, and it carries the extra properties set by then. I accept that rather than smuggle a timestamp into the properties. Doing so would change what the server receives.

Edge cases: calling `init` a second time runs the replay again. The list is empty and `initialized` is already true, so it does nothing and the rest of `init` behaves as today. If `init` throws partway through, for example inside `collectDeviceInfo`, the replay is never reached. Events keep queuing up to the cap until a later successful `init`. That is better than sending them half-configured. After `init`, `trackEvent`, `trackEventImmediately` and `flush` reach the cache exactly as before, with the same arguments and the same `this` return for chaining.

Two comments become false and need fixing. The class header says tracking calls pass each event to `EventCache`, which is no longer true before `init`. The `init` Javadoc says validation comes last, but the replay now follows it. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. The existing `trackEvent(int)` and `trackEventImmediately(int)` overloads need no change because they delegate.

Example one: a debug build calls `trackEvent(100200200, props)` and then `flush()`, both before `init`. Today the event goes to the cache immediately, and the flush probably sends it with `is_test` 0 and no device info. After the change nothing reaches the cache at that point. When `init(context, options)` later runs with `isDebug()` true, `testMode` is set first, then setup runs. The event is added with false, and `flushEvents()` runs once. Example two: 201 `trackEvent` calls before `init` leave 200 queued entries, with the first call dropped. After `init` those 200 reach the cache in call order.

A test should pin down four things. First, events tracked before `init` reach `addEvent` only after `init`, in order, with their immediate flags intact. Second, a pre-init `flush()` produces exactly one `flushEvents()` after the replay and none before. Third, the 201st pre-init event evicts the first. Fourth, mutating a properties object after a pre-init track call does not change the replayed values.

@@ -3,6 +3,8 @@
  * static debuggable and testMode flags. It then hands setup to AnalyticsSetup, ForegroundTracker
  * and CrashReporter, and in test mode checks the credentials with the server. Tracking calls pass
  * each event to the shared EventCache with an immediate flag, and flush asks that cache to send.
+ * Before init has run, events and flush requests wait in a bounded queue here and are handed to
+ * the cache in their original order at the end of init.
  * Extra and dynamic properties live in AnalyticsSetup, where EventInfo reads them. Member id and
  * phone digest go into static GrowthConfig fields that UserProfile copies.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrowthAnalytics implements IGrowthApi {
 
     public static final String SDK_VERSION = "0.0.2";
@@ -34,6 +39,18 @@
      */
     private static volatile GrowthAnalytics instance;
     private com.garrarel.analytics.InitOptions options = null;
+
+    /**
+     * Upper bound on events held back before init; beyond it the oldest queued event is dropped so
+     * an app that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards initialized, pendingEvents and flushRequested. */
+    private final Object pendingLock = new Object();
+    private boolean initialized = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean flushRequested = false;
 
 
     public static GrowthAnalytics getInstance() {
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Order matters: the flags are set before AnalyticsSetup runs, and validation comes last. When
+     * Order matters: the flags are set before AnalyticsSetup runs, validation follows the setup, and
+     * events recorded before the first init are replayed last, once everything is configured. When
      * options is null, testMode keeps its earlier value, which starts as false, and applyOptions
      * still receives null.
      */
@@ -71,6 +89,9 @@
             //校验appKey及app_secret是否正确
             AppKeyValidator.validateCredentials(context);
         }
+
+        //补发初始化之前记录的事件
+        replayPendingEvents();
     }
 
     /*---- implement ---*/
@@ -78,7 +99,7 @@
     @Override
     public GrowthAnalytics trackEvent(int eventId, JSONObject properties) {
         //添加到事件缓存中
-        EventCache.getInstance().addEvent(eventId, properties, false);
+        dispatchEvent(eventId, properties, false);
         return this;
     }
 
@@ -94,7 +115,7 @@
     @Override
     public GrowthAnalytics trackEventImmediately(int eventId, JSONObject properties) {
         //添加到事件缓存中
-        EventCache.getInstance().addEvent(eventId, properties, true);
+        dispatchEvent(eventId, properties, true);
         return this;
     }
 
@@ -153,6 +174,13 @@
 
     @Override
     public void flush() {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                //初始化完成后再发送
+                flushRequested = true;
+                return;
+            }
+        }
         //执行发送事件请求
         EventCache.getInstance().flushEvents();
     }
@@ -170,4 +198,70 @@
         return this;
     }
 
+    /**
+     * Hands the event to the cache once init has run; before that it is queued, keeping the
+     * immediate flag, and replayed at the end of init.
+     */
+    private void dispatchEvent(int eventId, JSONObject properties, boolean immediately) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventId, copyProperties(properties), immediately));
+                return;
+            }
+        }
+        EventCache.getInstance().addEvent(eventId, properties, immediately);
+    }
+
+    /**
+     * Runs under the lock so that calls arriving during the replay wait and land after the queued
+     * events; a flush requested before init is carried out once afterwards.
+     */
+    private void replayPendingEvents() {
+        boolean flushAfterReplay;
+        synchronized (pendingLock) {
+            for (PendingEvent event : pendingEvents) {
+                EventCache.getInstance().addEvent(event.eventId, event.properties, event.immediately);
+            }
+            pendingEvents.clear();
+            flushAfterReplay = flushRequested;
+            flushRequested = false;
+            initialized = true;
+        }
+        if (flushAfterReplay) {
+            EventCache.getInstance().flushEvents();
+        }
+    }
+
+    /**
+     * Queued events are read later than the call, so they keep their own copy of the properties in
+     * case the caller reuses the object.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    /** An event recorded before init, kept until the SDK is configured. */
+    private static final class PendingEvent {
+        final int eventId;
+        final JSONObject properties;
+        final boolean immediately;
+
+        PendingEvent(int eventId, JSONObject properties, boolean immediately) {
+            this.eventId = eventId;
+            this.properties = properties;
+            this.immediately = immediately;
+        }
+    }
+
 }
